The record list always shows the shared empty layout as soon as it has no records. That includes the moment right after the list is created, while the first page is still being fetched. Users briefly see a "nothing here" row for a list that may turn out to be full, and the screen has no way to avoid this.

The list should offer an option to hold back the placeholder row while a load is in flight. The placeholder must come back once a batch of results arrives. Behaviour when the option is never used must stay exactly as it is today.

Today the adapter decides between the placeholder and real rows on a single test: whether `records` is empty. `getItemCount` returns `records.size()` when it is non-zero and 1 otherwise, and `getItemViewType` returns `TYPE_EMPTY` in the empty case. As a result, the `EmptyLayoutBinding` row is created whenever the list holds nothing. The constructor starts with an empty `ArrayList`, so a freshly attached adapter shows the placeholder immediately. Records only arrive later through `addRecords`.

The fragment that uses this adapter creates it with just a context. On each page it clears the records when `page == 0` and then calls `addRecords`. Between attaching the adapter and the first response, the empty layout is on screen. The same happens when the caller wants to reset the list before a reload. This is the gap: the adapter cannot tell "no data yet" apart from "the server answered with no data", and it has no switch a caller could flip to say which one applies.

I want a small option on the adapter itself: a boolean that says whether the placeholder row is offered when there are no records. It defaults to true, so anything that never touches it behaves exactly as now. A public setter, `setEmptyPlaceholderEnabled`, lets the screen turn it off before starting a load. A matching getter lets the screen read the current state back.

I considered putting the flag in the constructor instead. That would force the choice at creation time, but the need comes and goes with each load, so a setter fits better. I also considered a separate "loading" row type. That would need a new layout this module does not have, and hiding the placeholder is enough to stop the misleading flash. I keep the existing single-argument constructor untouched, so the current creation line compiles and behaves as before.

The row count is the only place the flag has to act. When `records` is non-empty, `getItemCount` still returns `records.size()`. When it is empty, it returns 1 if the placeholder is enabled and 0 if not. `getItemViewType` can stay as it is: with a count of 0, RecyclerView never asks for a view type, and with a count of 1 and no records it still gets `TYPE_EMPTY`. The same holds for `onBindViewHolder`. Its test on `records.size()` still matches `getItemViewType`, so the comment there stays true. I rewrite the comment in `getItemCount` so it describes the disabled case too, and I update the class header to mention the option.

Flipping the flag changes the count, so the setter must tell RecyclerView. The existing methods use `notifyDataSetChanged` with the lint suppression. Here only one position can appear or disappear, so I can be precise. If records are present, the flag makes no visible difference and nothing needs notifying. If the list is empty, enabling means position 0 appears (`notifyItemInserted(0)`) and disabling means it goes away (`notifyItemRemoved(0)`). If the flag already has the requested value, the setter returns early. Otherwise a redundant call would announce an insert or remove that did not happen, and RecyclerView would throw on the inconsistent count.

The next question is when the placeholder comes back. If the caller had to remember to re-enable it after every load, a forgotten call would leave a truly empty result showing nothing at all, which is worse than the flash. So `addRecords` sets the flag back to true before its `notifyDataSetChanged`. A batch arriving, even an empty one, means the load has answered. From then on an empty list should show the placeholder again. I do not touch the flag in `clearRecords`, because the fragment calls it right before `addRecords` in the same response, and `addRecords` restores the flag anyway. The `addRecords` javadoc gets a sentence about this so the side effect is not a surprise. Existing callers never disable the flag, so setting it to true there changes nothing for them.

Two examples. With no records and the option never used, the count is 1 today and stays 1, and the row is the empty layout. With no records and `setEmptyPlaceholderEnabled(false)` called, the count is 0, so nothing is drawn while the first page loads. If that page then arrives with three beans through `addRecords`, the count becomes 3 and the flag is true again. If it arrives with an empty list, the count becomes 1 and the placeholder appears, as it would today. With five records held, toggling the flag leaves the count at 5 and fires no notification.

Edge cases I want a test to pin down start with the defaults: a new adapter reports `isEmptyPlaceholderEnabled()` as true and a count of 1. Disabling on an empty adapter gives a count of 0 and one removal at position 0. Disabling twice fires only one notification. Disabling while records are held gives no notification and an unchanged count. `addRecords` with an empty list after disabling brings the count back to 1. Re-enabling through the setter on an empty adapter gives one insertion at position 0.

@@ -1,6 +1,7 @@
 /*
  * Renders record beans as rows of code, description, name and time text in a RecyclerView. When no
- * records are held, it falls back to one placeholder row built from the shared empty layout.
+ * records are held, it falls back to one placeholder row built from the shared empty layout, unless
+ * the caller has switched that placeholder off while a load is still in flight.
  * Records are appended in batches through addRecords and removed all at once through clearRecords.
  * Each call refreshes every visible row.
  */
@@ -31,6 +32,9 @@
 
   private final List<RecordBean> records;
   private final LayoutInflater inflater;
+  // Whether the placeholder row is offered when no records are held. True unless a caller has
+  // switched it off, and switched back on by every addRecords call.
+  private boolean emptyPlaceholderEnabled = true;
 
   public RecordListAdapter(Context context) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,11 +42,13 @@
   }
 
   /**
-   * Appends to what is already held; to show a fresh set, call clearRecords first.
+   * Appends to what is already held; to show a fresh set, call clearRecords first. Receiving a
+   * batch, even an empty one, means a load has answered, so the placeholder row is enabled again.
    */
   @SuppressLint("NotifyDataSetChanged")
   public void addRecords(List<RecordBean> recordBeans) {
     records.addAll(recordBeans);
+    emptyPlaceholderEnabled = true;
     notifyDataSetChanged();
   }
 
@@ -52,11 +58,38 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Controls whether the placeholder row is shown while no records are held. It is on by default;
+   * turn it off before a load starts so the empty layout does not appear before data arrives. The
+   * next addRecords call turns it back on.
+   */
+  public void setEmptyPlaceholderEnabled(boolean enabled) {
+    if (emptyPlaceholderEnabled == enabled) {
+      return;
+    }
+    emptyPlaceholderEnabled = enabled;
+    if (records.isEmpty()) {
+      if (enabled) {
+        notifyItemInserted(0);
+      } else {
+        notifyItemRemoved(0);
+      }
+    }
+  }
+
+  public boolean isEmptyPlaceholderEnabled() {
+    return emptyPlaceholderEnabled;
+  }
+
   @Override
   public int getItemCount() {
     // With zero records the count is 1, not 0, so the RecyclerView creates the placeholder row
-    // instead of showing nothing.
-    return records.size() != 0 ? records.size() : 1;
+    // instead of showing nothing. When the placeholder is switched off, the count is 0 and the
+    // list stays blank until records arrive.
+    if (records.size() != 0) {
+      return records.size();
+    }
+    return emptyPlaceholderEnabled ? 1 : 0;
   }
 
   @Override
